After the supervisor switches the write DB, it waits for the writer thread to clear the change flag. It polls with no upper bound, so if the writer never notices the switch, the supervisor stalls silently and pruning stops.

The supervisor should remind the writer after a configurable time, say so in the log, and keep waiting. Setting the time to zero or less should give today's behaviour.

In CHECK_WRITE_DB the supervisor flips the write DB, raises the change flag with setWriteDBChanged(false, true) and sets the writer thread's role to ACTIVE. It then loops on context.isWriteDBChanged(), sleeping 1000 ms per turn, until the writer clears the flag. Nothing bounds that loop and nothing reports it. If the writer thread misses the activation, for example by dropping back to idle before it sees the flag, the supervisor sits in that loop forever. It never reaches CHECK_PRUNE_DB, never flips again, and the output says nothing after the message about pruning.

I want a watchdog on that wait, not a way out of it. Giving up and moving to CHECK_PRUNE_DB, or returning so the state runs again, would be wrong. Re-running CHECK_WRITE_DB would flip the write DB a second time while the writer still has the first switch pending. It would also assert that the change flag can be raised again, and that CAS fails because the flag is still true. So the loop keeps waiting for the writer. Each time the configured period passes without an acknowledgement, the supervisor logs through DBSupervisor.LOG.info, the logger this state already uses, and calls setRole(WorkerThreadStates.ACTIVE) on the writer again. That is the same call the state already makes just before the wait, so it adds no new interaction with the writer. It can only wake a writer that went idle.

The period comes from a system property, ale.supervisor.writerAckTimeoutMs, read once through Long.getLong with a default of 30000 ms. The poll interval keeps its 1000 ms value, now as a named constant. Both live as private static fields after the last enum constant, which means the constant list needs a terminating semicolon. The constant bodies read these fields only inside process, so there is no illegal forward reference. A value of zero or less turns the reminder off and leaves exactly today's endless silent wait.

Instead of resetting a counter, I track total waited time and a next-reminder mark. That way the log message reports how long the supervisor has really been waiting. The InterruptedException path is unchanged: an interrupt during the sleep still ends the supervisor with false. The old comment about blocking until the writer clears the flag stays true, and I extend it to describe the reminder.

Two examples. With the default 30000 ms and a writer that never clears the flag, the supervisor today sleeps in 1000 ms steps forever and logs nothing. With the change, at 30000 ms waited it logs that the writer has not acknowledged the current write DB after 30000 ms and activates it again, then does the same at 60000 ms, and so on. If the writer clears the flag after 3000 ms, both versions leave the loop after the same sleeps, print "Write DB change noticed " and move to CHECK_PRUNE_DB. A test should pin down three things: no reminder before the timeout, exactly one setRole(ACTIVE) per elapsed period, and no reminders when the property is 0.

@@ -48,9 +48,19 @@
 				context.getWriterThread().setRole(WorkerThreadStates.ACTIVE);
 				
 				//block till writer thread sets it to false indicating that it
-				// has identified the write db change and switched to the new DB
+				// has identified the write db change and switched to the new DB.
+				// Each time WRITER_ACK_TIMEOUT_MS passes without that, the writer
+				// thread is activated again and the wait goes on.
+				long waitedMs = 0;
+				long nextReminderMs = WRITER_ACK_TIMEOUT_MS;
 				while (context.isWriteDBChanged()) {
-					Thread.sleep(1000);	
+					Thread.sleep(WRITER_ACK_POLL_MS);
+					waitedMs += WRITER_ACK_POLL_MS;
+					if (WRITER_ACK_TIMEOUT_MS > 0 && waitedMs >= nextReminderMs) {
+						DBSupervisor.LOG.info("Writer thread has not acknowledged write DB " + context.getWriteDB().get() + " after " + waitedMs + " ms, activating it again");
+						context.getWriterThread().setRole(WorkerThreadStates.ACTIVE);
+						nextReminderMs += WRITER_ACK_TIMEOUT_MS;
+					}
 				}
 				
 				System.out.println("Write DB change noticed ");
@@ -80,5 +90,14 @@
 			context.state(CHECK_WRITE_DB); 
 			return true;
 		}  
-	}
+	};
+
+	/** Poll interval, in ms, while waiting for the writer thread to acknowledge a write DB switch. */
+	private static final long WRITER_ACK_POLL_MS = 1000;
+
+	/**
+	 * Time, in ms, after which a pending write DB switch is signalled to the writer thread again.
+	 * Set with the system property ale.supervisor.writerAckTimeoutMs; zero or less turns the reminder off.
+	 */
+	private static final long WRITER_ACK_TIMEOUT_MS = Long.getLong("ale.supervisor.writerAckTimeoutMs", 30000L);
 }
